The two-line cell view has no way to limit how many lines each of its texts takes. A long league or team name in a narrow table column wraps and makes its cell taller than the cells beside it. Screens should be able to cap each text separately, with the cut marked by an ellipsis, and to lift the cap again. Existing screens must look as they do now.

This view stacks two texts and lets callers tune them through paired setters. One of these sets `text2.setVisibility(visibility2)` next to its counterpart for the first text, and `setMargin2View` sets the `topMargin` between the two. Neither says anything about how many lines a text may use, and a `TextView` left alone wraps as often as its width demands. The home and away names and the league labels that screens put in these pairs vary in length, so one long name is enough to make a cell grow.

Callers only deal with the pair through its setters, so the option belongs here, in the same shape as the others: one value for the first text, one for the second. I also want a form for the first text alone, because screens already use the pair with the second text set to `GONE` and then style only the first. Forcing a cap on every pair at construction would be shorter, but it would change what present screens show. The option therefore has to be asked for, and a pair that never asks keeps wrapping as it does today.

A bare `setMaxLines` is not enough: it hides the surplus lines without a sign that anything is missing, and a shortened team name can then read as a different one. Limit and ellipsis should always go together, so a small private helper, `limitLines`, sets both on the given `TextView`. The helper also keeps the two public setters from drifting apart. `TextUtils.TruncateAt.END` needs an import of `TextUtils`, which goes ahead of the `android.util` ones.

Table cells are probably reused, so lifting the cap matters as much as setting it. Any value of zero or less does that: it restores `Integer.MAX_VALUE`, which is the `TextView` default, and clears the ellipsis with `null`. Passing zero straight through to `setMaxLines` would instead squeeze the text down to no lines, which no caller wants from this view. Take a home name that needs two lines in its column above a short away name. Today it takes both lines. With `setTextMaxLines(1, 1)` it stays on one line ending in an ellipsis, and the away name looks the same. With `setTextMaxLines(0, 1)` the home name wraps over two lines again, while the away name stays capped.

A test should check that after `setTextMaxLines(1, 2)` the first text reports a maximum of 1 and the second 2, both with `END` as their ellipsis. It should then pass `0, 0` and expect `Integer.MAX_VALUE` and no ellipsis on both. `setTextMaxLines1(1)` must leave the second text's limit alone. The ellipsis only appears when the cell gives the text a bounded width, so a column that grows with its content still shows a long name in full. That is worth one look on a real table.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
         text2.setVisibility(visibility2);
     }
 
+    /**
+     * Most lines each text may take; a longer text is cut with an ellipsis at the end. Zero or
+     * less lifts the limit, so that the text wraps freely again, e.g. in a reused table cell.
+     */
+    public void setTextMaxLines(int maxLines1, int maxLines2) {
+        limitLines(text1, maxLines1);
+        limitLines(text2, maxLines2);
+    }
+
+    /** As {@link #setTextMaxLines(int, int)}, for the first text only. */
+    public void setTextMaxLines1(int maxLines1) {
+        limitLines(text1, maxLines1);
+    }
+
+    private static void limitLines(TextView text, int maxLines) {
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
+    }
+
     /** Space in px between the first and the second text. */
     public void setMargin2View(int margin) {
         ((LayoutParams) text2.getLayoutParams()).topMargin = margin;
